When a query provider is set up wrongly, the settings object says nothing and the failure surfaces elsewhere without a clue to its cause. Aliases, symbols, codes and extras accept a list with a null entry, and asking an unnamed provider for its id hands back null. Handing over a list with a null entry should fail at once, naming the provider, the list and the position, and leave the earlier list in place. Asking for a missing id should fail with a message that helps identify the provider. Lists left null and the plain name lookup must behave as now.

This class is a plain holder, and its header comment says outright that nothing is validated and any field may be null. That is convenient while a provider is being assembled, but it means a bad value travels away from the place where it was supplied. By the time something trips over it, the stack trace points at a reader of the settings rather than at the code that filled them in.

Two mistakes matter here. The first is a null entry inside one of the four string arrays. setAliases, setSymbols, setCodes and setExtras each assign their argument directly, so an array with a hole in it is stored like any other. ConfigXmlWriter2 fetches all four arrays when it writes a provider, so a null entry probably either breaks the writing or ends up in the configuration in some odd form; I would still want to check which. In either case the setter is the last point where the culprit is on the stack.

The second is the missing id. getProviderId simply returns name, and name is null until somebody sets it. CeltickListLoader calls equals directly on the result, so an unnamed provider gives a bare NullPointerException there. That exception does not say that a name is missing, nor which of possibly several providers lacks one.

For the arrays I check the entries in the setter and throw IllegalArgumentException before the assignment happens. Take a provider named fx that is given symbols of EUR, null and GBP. Under the present lines setSymbols stores the three-element array and returns quietly. Under the new lines it throws with the text "Query provider 'fx': symbols has no value at index 1 in [EUR, null, GBP]", and the symbols field keeps whatever it held before.

A null array is a different thing from a null entry. It is how a list says it has not been set, and the header allows it, so it has to keep passing. The check therefore returns null for null straight away, and setExtras(null) still clears the extras. An empty array also passes, because there is no entry to object to, and so does an empty string, since I have no evidence that a blank entry is wrong. When the check passes it returns the very array it was given, which keeps the documented sharing between callers and this object intact.

For the id I throw IllegalStateException from getProviderId while name is null. The argument-style exception would be wrong there, as the caller passes nothing; it is the object that is not ready. With a provider that has only codes of A1 set, the present method returns null. The new one throws "Query provider without a name (aliases: null, symbols: null, codes: [A1], extras: null, category: null) has no id; set a name first". An unnamed provider cannot be identified by its name, so the message falls back on the other values that might let someone recognise it.

I considered rejecting null in setName instead, which would look like the more direct fix. It would not help, because the usual way to end up without a name is never to call setName at all, and no setter can notice that. It would also refuse a call that is harmless if the name is filled in later. Checking at the moment the id is needed covers both routes with one condition.

I also considered making getName strict in the same way. ConfigXmlWriter2 uses getName for both the name and the id attribute, and other code may legitimately ask whether a name exists. Leaving getName as a plain lookup gives such callers somewhere to go that never throws, and I say so in a comment on it, because the two methods have so far returned the same value and a reader would reasonably assume they still do.

The order of calls deserves some thought. The setters can be used in any order, so an array may well be checked before the name is known. In that case the array message opens with the same description of an unnamed provider that getProviderId uses, listing the values held so far. The refused array is not yet stored at that point, so it does not appear in that listing, but it is printed at the end of the message along with the index. Sharing one description between both failures keeps the wording consistent.

There are limits I would rather state than hide. The fields are public and the arrays are shared, so someone can still assign a field directly or write null into an array after handing it over, and neither is noticed. Copying the arrays would close the second gap, but it would break the sharing that the comment promises, which is a larger change than better errors justify. The comment on the arrays should therefore say that the check happens once, on handover.

Callers will notice two things. An array with a null entry now raises an exception from the setter, and getProviderId no longer yields null. The second reaches the loader's line that keeps the id in a local variable as well as the one that compares it; if some path there tolerates a null id today, it has to move to getName, so that is worth a look. Signatures and return types stay as they are, so chaining through setCodes still works and the void setters still end a chain. The header's claim that nothing is validated stops being true and has to be rewritten.

A test should pin each of the four setters separately, since a copied field label is the easy slip: a null in the middle must name the right list and index, and the previous array must survive the refusal. It should also confirm that null and empty arrays are accepted, that an accepted array comes back as the same instance, and that for an unnamed provider getName gives null while getProviderId throws. Once a name is set, getProviderId must return exactly that name.

@@ -2,16 +2,22 @@
  * A mutable settings holder for a query provider: a name, alias, symbol, code and extra arrays,
  * three flags, a QueryPolicy and an ItemList2 converter, plus news settings. The setters for
  * policy, converter, enabled, sorted, codes and name return this so calls can be chained.
- * setCached, setAliases, setSymbols and setExtras return void and end a chain. Nothing is
- * validated, so any field may be null.
+ * setCached, setAliases, setSymbols and setExtras return void and end a chain. Any field may be
+ * null, but two mistakes are reported here: the setters for aliases, symbols, codes and extras
+ * throw IllegalArgumentException for an array with a null entry, and getProviderId throws
+ * IllegalStateException while no name is set. Everything else is stored without a check.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class QueryOptions {
 
 	public String name;
 	/**
-	 * The getters return these arrays as stored, so callers share them with this object.
+	 * The getters return these arrays as stored, so callers share them with this object. The setters
+	 * look for null entries once, when an array is handed over; a null that is written into a shared
+	 * array later, or an array assigned straight to a field, is not noticed.
 	 */
 	public String[] aliases;
 	public String[] symbols;
@@ -44,6 +50,10 @@
 	public String[] getAliases() {
 		return aliases;
 	}
+	/**
+	 * The name as stored, or null while none is set. Unlike getProviderId this never throws, so a
+	 * caller that can do without a name should ask here.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -80,26 +90,48 @@
 		this.sorted = sorted;
 		return this;
 	}
+	/**
+	 * Stores the array itself, not a copy. Null means that there are no aliases. When the array is
+	 * refused, the aliases set before stay in place; the same goes for the three setters below.
+	 *
+	 * @throws IllegalArgumentException if an entry of the array is null
+	 */
 	public void setAliases(String[] aliases) {
-		this.aliases = aliases;
+		this.aliases = checkEntries("aliases", aliases);
 	}
+	/**
+	 * @throws IllegalArgumentException if an entry of the array is null
+	 */
 	public void setSymbols(String[] symbols) {
-		this.symbols = symbols;
+		this.symbols = checkEntries("symbols", symbols);
 	}
+	/**
+	 * @throws IllegalArgumentException if an entry of the array is null
+	 */
 	public QueryOptions setCodes(String[] codes) {
-		this.codes = codes;
+		this.codes = checkEntries("codes", codes);
 		return this;
 	}
+	/**
+	 * @throws IllegalArgumentException if an entry of the array is null
+	 */
 	public void setExtras(String[] strings) {
-		this.extras = strings;
+		this.extras = checkEntries("extras", strings);
 	}
 	public QueryOptions setName(String name) {
 		this.name = name;
 		return this;
 	}
 
-	/** The provider's id: the name it is written under ("id"). */
+	/**
+	 * The provider's id: the name it is written under ("id"). Never null.
+	 *
+	 * @throws IllegalStateException if no name is set
+	 */
 	public String getProviderId() {
+		if (name == null) {
+			throw new IllegalStateException(describe() + " has no id; set a name first");
+		}
 		return name;
 	}
 	/*
@@ -129,4 +161,36 @@
 	public String getExternalLink() {
 		return externalLink;
 	}
+
+	/**
+	 * Returns the array it is given, provided that no entry is null. A null array means that the
+	 * list is not set, and passes.
+	 */
+	private String[] checkEntries(String field, String[] values) {
+		if (values == null) {
+			return null;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				throw new IllegalArgumentException(describe() + ": " + field
+						+ " has no value at index " + i + " in " + Arrays.toString(values));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Identifies this provider in error messages: by its name or, while it has none, by the other
+	 * values that may help to recognise it.
+	 */
+	private String describe() {
+		if (name != null) {
+			return "Query provider '" + name + "'";
+		}
+		return "Query provider without a name (aliases: " + Arrays.toString(aliases)
+				+ ", symbols: " + Arrays.toString(symbols)
+				+ ", codes: " + Arrays.toString(codes)
+				+ ", extras: " + Arrays.toString(extras)
+				+ ", category: " + category + ")";
+	}
 }
